MeditationLibraryEntry carries every video in three frame sizes (750x1334, 640x1136 and 640x960), the pre-video in the same three, and the background image in two widths. It offers no way to pick the right one for a device.

Today each caller decides on its own. The video path always takes the 750x1334 url first, even on a 2:3 screen that the 640x960 variant was made for. It also ignores empty urls only by luck.

The entry should be able to answer two questions:
- Which video or pre-video url best fits a screen of a given size?
- Which background image best fits a given width?

Missing or empty variants should be skipped.

The class is a plain bound-and-parcelled record. Besides ids, flags and lists, it holds three families of alternative assets. There are three main video urls named after their frame sizes: url640x1136, url640x960 and url750x1334. There are three pre-video urls with the same suffixes. There are two background image urls named after widths, backgroundImageUrl750 and backgroundImageUrl640.

The record says nothing about what those sizes mean or how to choose between them. So the choice is made elsewhere. The video data built from a scene takes firstOf(url750x1334, url640x1136, url640x960), a fixed order that ignores the screen. The library list cell picks a background with a boolean mUseSmallBackgroundImage.

The weakness is that the knowledge "this url is 640 wide and 960 tall" lives only in a field name. A fixed preference order can never reach the 640x960 variant while the 750x1334 one is present. Yet 640x960 is the only variant with a 2:3 shape; the other two are both close to 9:16. On a 2:3 or 3:4 screen the tall variant is the worse fit, and it still wins.

I want the record itself to answer the question. Selection then lives next to the fields whose sizes it depends on, and any screen can be served. I'm adding three public methods:
- videoUrlForScreen(width, height)
- preVideoUrlForScreen(width, height)
- backgroundImageUrlForWidth(width)

The two video methods share one private picker, fed the urls in the order 750x1334, 640x1136, 640x960. A constant table VIDEO_VARIANT_SIZES holds the frame sizes in that same order, so index i of the table describes argument i. BACKGROUND_IMAGE_WIDTHS does the same for the two images.

I considered keeping a boolean "small or large" switch like the one the list cell uses. I rejected it because the sizes are not a single axis. Two of the video variants share a width of 640 and differ only in shape, so a width-only rule cannot tell them apart. Shape has to come first, and width only breaks ties between variants of similar shape.

That is what the video picker does. It takes the shorter side as the width and the longer as the height, so orientation does not matter. It computes the screen's width-to-height ratio, and for each present variant it measures how far that variant's ratio is from the screen's. A variant whose gap is smaller by more than ASPECT_RATIO_TOLERANCE (0.01) wins outright. Within the tolerance, the variants count as equally shaped and the width rule decides.

The tolerance exists for 750x1334 and 640x1136. Their ratios are about 0.5622 and 0.5634, which differ by roughly 0.0012. Without the tolerance, a 9:16 screen would pick whichever happens to be a hair closer, rather than the one whose resolution suits it.

The width rule lives in coversMoreClosely and is shared by both pickers. A width that reaches the target beats one that falls short. Between two that reach it, the narrower wins, so no more is downloaded than needed. Between two that fall short, the wider wins, so the image is upscaled as little as possible.

Here are some examples for videos:
- 1080x1920 (ratio 0.5625). The gaps are about 0.0003 for 750x1334, 0.0009 for 640x1136 and 0.104 for 640x960. The first two tie within the tolerance, and neither reaches 1080, so the wider 750x1334 is kept. This is the same url the fixed order gives today.
- 640x960. The 640x960 variant has a gap of 0 against about 0.10 for the others, so it wins. Today firstOf would hand back url750x1334.
- 1536x2048 (ratio 0.75). 640x960 is closest at about 0.083 against roughly 0.187, so it is picked as well.
- 640x1136. 750x1334 and 640x1136 tie on shape, both reach 640, and the narrower 640x1136 wins.

For backgrounds, the picker applies the width rule to both images:
- A target of 640 gets backgroundImageUrl640.
- 720 gets the 750 image, because only it reaches the target.
- 1080 also gets the 750 image, because it falls short by less.

When a size is unknown (the shorter side, or the background target, is zero or less), neither picker can reason about fit. Both fall back to the first present url in their argument order. For video that is the same 750x1334, then 640x1136, then 640x960 preference the existing caller uses, so a caller without a measured screen sees no change. For the background it is the 750 image.

Absent assets are a real edge case. The JSON may leave any url key out, and a key that is present may carry an empty string. Both pickers treat null and empty alike through isPresent and simply skip such variants, so an entry that only ships 640x960 returns that url for every screen. null comes back only when the whole family is absent. The existing fixed-order caller may pass an empty string through as a url; the new methods never do.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep their sequence, and the new members are static constants and methods, not instance state. The JSON mapping is untouched: no new property is added, and the existing annotations stay as they are. Every field callers read today keeps its name and type, so the video data builder, the list cell and the breathing exercise code compile and behave exactly as before. Moving those callers onto the new methods is a separate step.

I'm documenting the sizes on the url and background fields, and adding a sentence to the class comment. The meaning of each suffix is then written down where the selection table depends on it. Anyone adding a variant will see that the table, the argument order and the field must change together.

A test should pin down several cases:
- The 9:16 tie-break, both for a wide screen (750x1334) and for a 640-wide one (640x1136).
- The 640x960 choice on 2:3 and 3:4 screens.
- Landscape dimensions giving the same answer as portrait.
- Fallback to the first present url for zero sizes.
- Skipping of null and empty urls.
- null when a family is entirely absent.
- The three background targets above.

@@ -4,7 +4,9 @@
  * list of info texts and a list of audio options. The Parcel layout follows its own sequence
  * rather than declaration order, placing infoTextHexColor after the url fields and audioOptions
  * last. The Parcel constructor reads the fields back in exactly that sequence. Nested audio
- * options are rebuilt through MeditationAudioInfo.CREATOR.
+ * options are rebuilt through MeditationAudioInfo.CREATOR. The entry can also pick, for a given
+ * screen size, the video, pre-video and background image variant that fits it best, skipping
+ * variants whose url is absent or empty.
  */
 package com.teldatia.jsonmapped.meditation;
 
@@ -17,6 +19,27 @@
 
 public class MeditationLibraryEntry implements Parcelable {
 
+    /**
+     * Frame sizes of the video variants, widest first, in the same order as the urls handed to
+     * pickVideoVariant. With an unknown screen size the first present url wins.
+     */
+    private static final int[][] VIDEO_VARIANT_SIZES = {
+            {750, 1334},
+            {640, 1136},
+            {640, 960},
+    };
+
+    /**
+     * Widths of the background images, in the same order as the urls handed to pickByWidth.
+     */
+    private static final int[] BACKGROUND_IMAGE_WIDTHS = {750, 640};
+
+    /**
+     * Variants whose width-to-height ratios lie within this margin of each other count as equally
+     * good fits for a screen, and the choice between them falls to their widths.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
     public String ref;
 
     @JsonProperty("video_human_text")
@@ -28,6 +51,10 @@
     @JsonProperty("pre_video_id")
     public String preVideoId;
 
+    /**
+     * Background image 750 pixels wide; backgroundImageUrl640 is the 640 pixel one. See
+     * backgroundImageUrlForWidth for choosing between them.
+     */
     @JsonProperty("background_image_url_750")
     public String backgroundImageUrl750;
 
@@ -59,6 +86,10 @@
     @JsonProperty("info_text_color")
     public String infoTextHexColor;
 
+    /**
+     * The main video in three frame sizes, width by height in pixels as the names say. 640x960 is
+     * the only 2:3 variant; the other two are close to 9:16. See videoUrlForScreen.
+     */
     @JsonProperty("url_640x1136")
     public String url640x1136;
 
@@ -68,6 +99,10 @@
     @JsonProperty("url_750x1334")
     public String url750x1334;
 
+    /**
+     * The video played before the main one, in the same three frame sizes. See
+     * preVideoUrlForScreen.
+     */
     @JsonProperty("pre_url_640x1136")
     public String preUrl640x1136;
 
@@ -85,6 +120,39 @@
     public ArrayList<MeditationAudioInfo> audioOptions;
 
     public MeditationLibraryEntry() {}
+
+
+
+    // ================= //
+    // Variant selection //
+
+    /**
+     * Returns the video url whose frame best fits a screen of the given size, or null when no
+     * video url is present. The shorter side is taken as the width, so orientation does not
+     * matter. When a side is zero or less the widest present variant is returned.
+     */
+    public String videoUrlForScreen(int screenWidth, int screenHeight) {
+        return pickVideoVariant(screenWidth, screenHeight,
+                this.url750x1334, this.url640x1136, this.url640x960);
+    }
+
+    /**
+     * Same as videoUrlForScreen, for the video played before the main one.
+     */
+    public String preVideoUrlForScreen(int screenWidth, int screenHeight) {
+        return pickVideoVariant(screenWidth, screenHeight,
+                this.preUrl750x1334, this.preUrl640x1136, this.preUrl640x960);
+    }
+
+    /**
+     * Returns the narrowest background image at least as wide as the target, or the widest present
+     * one if none is. A target of zero or less gives the widest present image, and null comes back
+     * only when neither url is present.
+     */
+    public String backgroundImageUrlForWidth(int targetWidth) {
+        return pickByWidth(targetWidth, BACKGROUND_IMAGE_WIDTHS,
+                this.backgroundImageUrl750, this.backgroundImageUrl640);
+    }
 
 
 
@@ -160,4 +228,84 @@
         this.audioOptions = in.createTypedArrayList(MeditationAudioInfo.CREATOR);
     }
 
+
+
+    // =============== //
+    // Variant helpers //
+
+    private static String pickVideoVariant(int screenWidth, int screenHeight, String... urls) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0) {
+            return firstPresent(urls);
+        }
+        double screenRatio = (double) shortSide / longSide;
+        String best = null;
+        double bestGap = 0;
+        int bestWidth = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isPresent(urls[i])) {
+                continue;
+            }
+            int width = VIDEO_VARIANT_SIZES[i][0];
+            double gap = Math.abs((double) width / VIDEO_VARIANT_SIZES[i][1] - screenRatio);
+            boolean better;
+            if (best == null || gap < bestGap - ASPECT_RATIO_TOLERANCE) {
+                better = true;
+            } else if (gap <= bestGap + ASPECT_RATIO_TOLERANCE) {
+                better = coversMoreClosely(width, bestWidth, shortSide);
+            } else {
+                better = false;
+            }
+            if (better) {
+                best = urls[i];
+                bestGap = gap;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static String pickByWidth(int targetWidth, int[] widths, String... urls) {
+        if (targetWidth <= 0) {
+            return firstPresent(urls);
+        }
+        String best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (isPresent(urls[i])
+                    && (best == null || coversMoreClosely(widths[i], bestWidth, targetWidth))) {
+                best = urls[i];
+                bestWidth = widths[i];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A width that reaches the target beats one that does not; between two that reach it the
+     * narrower wins, and between two that fall short the wider wins.
+     */
+    private static boolean coversMoreClosely(int candidateWidth, int currentWidth, int targetWidth) {
+        boolean candidateCovers = candidateWidth >= targetWidth;
+        boolean currentCovers = currentWidth >= targetWidth;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidateWidth < currentWidth : candidateWidth > currentWidth;
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
